The extensible remote button grid redraws every button whenever one is added, renamed or removed, so the whole grid rebinds for a single change and nothing can animate. The hub online and hub deleted flags have the opposite problem: setting them leaves visible buttons as they were until the caller remembers to refresh, so a grid can look usable after its hub has gone. Changes to the lists should update only the buttons affected, and a change of hub state should show at once without a separate refresh. Existing callers, including any that still refresh by hand, must keep working.

The list mutators here all end the same way. setItem, insertItem, removeItem, insertOrSetItem, setExtenButtonList and clearList change keyList and keyNameList and then call notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. It also has no information from which to animate an insertion or a removal.

The hub flags err in the other direction. setIsHubOnline and setIsHubDelete store a boolean and stop, and the comment on the first one tells the caller to refresh. The flags are read only while a row is being bound, so a row that is already on screen keeps its old look. RemoteUseActivity calls both setters on its adapter, and correctness there rests on a second call following each time. That is an easy step to forget, and forgetting it leaves buttons enabled for a hub that is gone.

Both problems have one root: the adapter never says precisely what changed. I want it to report changes at row level for the lists, and to report hub state as a partial change to existing rows. The public methods keep their names and parameters, because the learn, use and scene screens all call them.

The obvious route is to pair each mutator with its own call, such as notifyItemInserted in insertItem and notifyItemRemoved in removeItem. I don't trust that here. getKeyList returns the held list object itself, so someone can alter it without any notification. A later precise notification would then describe a change from a state the RecyclerView never had, and RecyclerView throws on that kind of inconsistency, whereas notifyDataSetChanged forgives it.

So I keep private copies of the keys and labels that were last reported, shownKeys and shownKeyNames, and let DiffUtil compare them with the live lists. DiffUtil ships with the RecyclerView library already in use. Each mutator then ends in one refreshRows call, which dispatches the differences and brings the copies up to date. An edit made directly through the getter is picked up by the next refresh instead of corrupting it.

The copies are also what makes setExtenButtonList workable. It clears the old list objects before adopting the new ones, so by the time it refreshes the previous contents no longer exist in keyList. I leave that clearing alone, since a holder of the old lists may depend on it. With separate copies the comparison still has both sides. The learn screen casts keyList and keyNameList to ArrayList, which is a further reason to leave the live lists as the caller supplied them.

Take a grid showing keys A and B, and insertItem(1, "C", "Cool"). Today the lists become A, C, B and the whole set is declared changed, so all three rows are bound if they fit on screen. With the comparison, A and B match by key and the only notification is one insertion at index 1. If the grid shows A and B and setExtenButtonList supplies A and C with the same label for A, then A is left alone, B is removed and C is inserted.

Identity of a row is its key and its content is its label. A rename through insertOrSetItem on an existing key is therefore a change to one row, which gets a full bind. setItem with a different key is a removal plus an insertion, which is honest, because the tag and possibly the listener change with the key. Removing a key that is absent produces no notification at all, unless an earlier direct edit is still waiting to be reported.

Outside code can still call notifyDataSetChanged. It is final, so I cannot intercept it, yet after it the RecyclerView reads the lists afresh and my copies would be stale. The adapter therefore registers an observer on itself whose onChanged takes new copies. For the same reason the copies are taken in onAttachedToRecyclerView: a caller may fill the lists it passed to the constructor before setting the adapter, and the RecyclerView starts from whatever is there at that moment.

For hub state I use a payload. refreshHubState first flushes any list differences, then reports a change over all rows with PAYLOAD_HUB_STATE, and the payload version of onBindViewHolder applies only the enabled and alpha part. I move that part into bindHubState so the full bind and the partial one share the same rules. An empty payload list means a full bind, which is also what RecyclerView hands over when a plain change and a payload change land on the same row.

With three buttons visible and the hub online, setIsHubOnline(false) does nothing to them today: alpha stays 1f and they stay enabled. With the new setter each is dimmed to 0.4f and disabled with meter_offline_alert. A following setIsHubDelete(true) rebinds the state with sw_parent_hub_was_delete. If the hub is online, the delete flag is stored without a refresh, since bindHubState does not read it then, and setting a flag to the value it already has does nothing.

A few edges need care. The lists may be null, so taking copies checks for that. If the label list is shorter than the key list, I would rather not have the comparison fail inside a mutator that used to return normally, so areContentsTheSame checks both positions first and treats a missing label as changed. Binding such a row still fails at keyNameList.get, as it does now.

Callers will notice two things. Insertions, removals and reorderings now run the RecyclerView's default item animations, unless a screen has turned them off. The hub setters now notify, so they belong on the main thread; they are probably called there already, but that is worth checking. One corner remains: if a list is edited directly and the RecyclerView lays out again before any refresh, the next comparison starts from older rows than those on screen. That needs a direct edit with no notification, which already leaves the view in an undefined state.

Tests should attach a recording observer and pin the notifications: one insertion for insertItem, one changed row for a rename, nothing for removing an absent key, and a removal plus an insertion for the A, B to A, C replacement. They should also call notifyDataSetChanged after a direct list edit and check that the next insertItem reports only its own row. For the hub, they should check that a real change sends the payload over every row, that a repeated value sends nothing, and that the delete flag sends nothing while online.

@@ -1,9 +1,10 @@
 /*
  * Shows an extensible button grid built from two parallel lists: keyList holds each button's key
  * and keyNameList holds its label at the same index. Every mutator changes both lists at the same
- * position and then calls notifyDataSetChanged. One special key gets addListener and every other
- * button gets the shared listener. The hub flags decide whether rows are drawn enabled or dimmed,
- * but their setters do not refresh, so callers must notify afterwards.
+ * position and then calls refreshRows, which reports only the rows that differ from the ones last
+ * reported. One special key gets addListener and every other button gets the shared listener. The
+ * hub flags decide whether rows are drawn enabled or dimmed, and their setters refresh the rows
+ * themselves.
  */
 package com.valvodor.device.impl.remote.adapter;
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valvodor.milebex.R;
 
 import com.valvodor.device.impl.remote.view.RemoteButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtenButtonRecyclerViewAdapter extends RecyclerView.Adapter<ExtenButtonRecyclerViewAdapter.ViewHolder> {
     /**
@@ -32,8 +36,20 @@
     private View.OnClickListener addListener;
 
     /**
-     * The flags are only read during binding. Changing them affects rows bound later, not rows
-     * already on screen.
+     * Change payload for rows whose key and label are unchanged and only the hub state is not.
+     */
+    private static final String PAYLOAD_HUB_STATE = "payload_hub_state";
+
+    /**
+     * Copies of the keys and labels last reported to the RecyclerView. The live lists cannot serve
+     * for that, because callers can edit them and setExtenButtonList empties them.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownKeyNames = new ArrayList<>();
+
+    /**
+     * The flags are only read during binding. Their setters bind the hub state of the rows again
+     * when the change alters how rows are drawn.
      */
     private boolean isHubOnline = true;
     private boolean isHubDelete = false;
@@ -45,6 +61,21 @@
         this.listener = listener;
         this.addListener = addlistener;
         this.context = context;
+        // notifyDataSetChanged is final and may still be called from outside. The RecyclerView then
+        // reads the lists afresh, so the copies have to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts from the lists as they are now
+        rememberShownRows();
     }
 
     @Override
@@ -61,7 +92,7 @@
     }
 
     /**
-     * Returns the held list object itself, so edits through it bypass notifyDataSetChanged.
+     * Returns the held list object itself, so edits through it are only reported by the next refresh.
      */
     public List<String> getKeyList() {
         return keyList;
@@ -89,7 +120,7 @@
     public void setItem(int the_index, String key, String keyName) {
         keyList.set(the_index, key);
         keyNameList.set(the_index, keyName);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -98,7 +129,7 @@
     public void insertItem(int the_index, String key, String keyName) {
         keyList.add(the_index, key);
         keyNameList.add(the_index, keyName);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void insertItem(String key, String keyName) {
@@ -115,14 +146,14 @@
 
 
     public void removeItem(String key) {
-        // A missing key gives -1, which fails the bounds check, so nothing is removed but the list
-        // still refreshes.
+        // A missing key gives -1, which fails the bounds check, so nothing is removed and the
+        // refresh finds no difference to report for it.
         int the_index = keyList.indexOf(key);
         if (the_index >= 0 && the_index < keyList.size()) {
             keyList.remove(the_index);
             keyNameList.remove(the_index);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -132,7 +163,7 @@
     public void insertOrSetItem(String key, String keyName) {
         if (keyList.contains(key)) {
             keyNameList.set(keyList.indexOf(key), keyName);
-            notifyDataSetChanged();
+            refreshRows();
         } else {
             insertItem(key, keyName);
         }
@@ -145,7 +176,7 @@
         this.keyNameList.clear();
         this.keyList = keyList;
         this.keyNameList = keyNameList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -154,7 +185,7 @@
     public void clearList() {
         keyList.clear();
         keyNameList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -170,9 +201,28 @@
         } else {
             viewHolder.iv_extensive_button.setOnClickListener(listener);
         }
-        // When the hub is online the button is fully opaque and enabled. When offline it is dimmed
-        // to 0.4 and disabled with a string resource chosen by isHubDelete, and the row view is
-        // disabled too.
+        bindHubState(viewHolder);
+    }
+
+    /**
+     * Rows changed only by PAYLOAD_HUB_STATE keep their label, tag and listener. An empty payload
+     * list means the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindHubState(viewHolder);
+        }
+    }
+
+    /**
+     * When the hub is online the button is fully opaque and enabled. When offline it is dimmed to
+     * 0.4 and disabled with a string resource chosen by isHubDelete, and the row view is disabled
+     * too.
+     */
+    private void bindHubState(ViewHolder viewHolder) {
         if (isHubOnline) {
             viewHolder.iv_extensive_button.setEnabled(true);
             viewHolder.iv_extensive_button.setAlpha(1f);
@@ -204,14 +254,74 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh for visible rows to change.
+     * Refreshes the rows when the value changes, so the caller does not have to.
      */
     public void setIsHubOnline(boolean isHubOnline) {
-        this.isHubOnline = isHubOnline;
+        if (this.isHubOnline != isHubOnline) {
+            this.isHubOnline = isHubOnline;
+            refreshHubState();
+        }
     }
 
 
     public void setIsHubDelete(boolean ishubdelete) {
+        // While the hub is online this flag has no influence on how rows are drawn
+        boolean needRefresh = this.isHubDelete != ishubdelete && !isHubOnline;
         this.isHubDelete = ishubdelete;
+        if (needRefresh) {
+            refreshHubState();
+        }
+    }
+
+    private void refreshHubState() {
+        // Report pending list edits first, so the range below matches the rows
+        refreshRows();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HUB_STATE);
+    }
+
+    /**
+     * Compares the lists with the rows last reported and notifies only about the differences.
+     */
+    private void refreshRows() {
+        DiffUtil.calculateDiff(new RowDiffCallback()).dispatchUpdatesTo(this);
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownKeys.clear();
+        shownKeyNames.clear();
+        if (keyList != null) {
+            shownKeys.addAll(keyList);
+        }
+        if (keyNameList != null) {
+            shownKeyNames.addAll(keyNameList);
+        }
+    }
+
+    /**
+     * A row is identified by its key, and its content is its label.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownKeys.get(oldPosition), keyList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A key without a label counts as changed
+            return oldPosition < shownKeyNames.size() && newPosition < keyNameList.size()
+                    && Objects.equals(shownKeyNames.get(oldPosition), keyNameList.get(newPosition));
+        }
     }
 }
